The Binder glue for the ATSC scan interface repeats itself. The interface descriptor string is written out about a dozen times. The transaction codes appear as bare numbers in both the service switch and the calling side, and the named code constants that already exist go unused. Each of the four calls also repeats the same boolean-to-int marshalling and pooled-Parcel handling. A slip in any one copy would silently break the agreement between client and service. The wire format and behaviour for every call must stay exactly as they are today, with each fact stated in one place.

Right now the Stub and the Proxy each carry their own copy of the protocol. The Stub constructor and asInterface pass the descriptor as a literal. onTransact switches on the literals 1598968902, 1, 2, 3 and 4. Every Proxy method writes the same literal token and passes a bare number to transact. The class does declare TRANSACTION_eventTvAtscIsScanning and the other three constants, and a comment on them says the Proxy passes the same numbers. Nothing ties the two sides to those constants, though, so the comment is a promise the code does not keep.

The duplication goes beyond the constants. Every case in onTransact does the same sequence: it calls the service method, writes no exception, turns the boolean into a 1 or 0 through a temporary int and an if, writes that int and returns true. Every Proxy method builds the same shape: a result flag set to false, two pooled Parcels, the token, transact with flags 0, readException, readInt, an if that flips the flag, and a finally that recycles both Parcels. Only the code number differs, plus the optional EnumResetLevel for reset. A future edit to one copy, such as a changed code, a forgotten readException or a swapped recycle order, would not be caught by the others.

I want each protocol fact to live in exactly one place. The descriptor comes from the private DESCRIPTOR constant that Stub already declares. Proxy is nested inside Stub, so it can read that private field without changing its visibility. The case labels become the TRANSACTION_ constants. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. For the descriptor query I use INTERFACE_TRANSACTION. Stub extends Binder, which implements IBinder, so the platform constant is in scope unqualified, and its value is the same 1598968902 the switch uses now.

On the service side I add two small static helpers. writeBooleanResult takes the reply and a boolean, writes no exception, writes 1 or 0 and returns true, so each case shrinks to its token check plus one return. readResetLevel holds the null-flag logic for code 4. It reads an int, and if that int is nonzero it unparcels an EnumResetLevel through EnumResetLevel.CREATOR, otherwise it leaves the level null. Its body is identical to the one inside case 4 today.

Ordering is the subtle part on the service side. Today the service method runs before writeNoException, so if it throws a RuntimeException nothing has been written to the reply yet. In the new form the service call is the argument to writeBooleanResult, and Java evaluates arguments before the call. The method therefore still runs first, and an exception from it still escapes before any byte reaches the reply. For reset, readResetLevel is the argument to eventTvAtscReset. The unparcelling happens after enforceInterface and before the service method, just as it does now.

On the calling side the three argument-free methods become one-liners that pass their TRANSACTION_ constant to a helper, transactWithoutArguments. That helper obtains data and reply in the same order as today and writes the token. It recycles reply and then data in a finally, so the pooled Parcels still go back even when transact throws RemoteException. The actual exchange goes into transactForBoolean: transact with flags 0, then readException, then readInt compared against zero. Reset keeps its own try/finally, because it has to write the flag and the parcelled level between the token and the transaction. It then hands its Parcels to the same transactForBoolean.

I considered a single Proxy helper that obtains both Parcels and takes the level as an optional argument. That would push an EnumResetLevel parameter into calls that have nothing to do with it. I also considered obtaining the data Parcel in a helper and returning it with the token already written. That opens a window where an exception from level.writeToParcel could leave data unrecycled, which the current try/finally prevents. Keeping Parcel ownership inside one try/finally per entry point, and sharing only the part after the arguments are written, avoids both problems.

Lambdas or an abstract writer callback could remove the last try/finally in reset. That would be the only place in the file using such a construct, and it might need a newer language level than the rest of the code assumes. Plain private methods fit the file's style.

Here is a concrete case. A client calls eventTvAtscIsScanning while the service implementation returns true. Today the Proxy writes the token, transacts with code 1, and the Stub's case 1 runs the method. It writes the no-exception header, sets scanningStatus to 1 and writes it, and the Proxy reads 1 and returns true. With the new lines the Proxy passes TRANSACTION_eventTvAtscIsScanning, whose value is 1. The Stub matches the case with that label and writeBooleanResult writes the header and then 1. transactForBoolean reads 1, which is not 0, and returns true. The bytes on the wire are the same.

A second case is eventTvAtscReset called with a null level, where the service returns false. Today the Proxy writes the token and an int 0 and transacts code 4. The Stub reads the 0, leaves level null, calls the service, writes the header and 0, and the Proxy returns false. Afterwards the same token and 0 go out under TRANSACTION_eventTvAtscReset, also 4. readResetLevel reads the 0 and returns null, the service gets null, writeBooleanResult writes the header and 0, and readInt() != 0 yields false.

Codes outside the known set still fall to the default branch and Binder.onTransact. INTERFACE_TRANSACTION still answers with the descriptor string, now read from DESCRIPTOR, whose text is unchanged. asInterface still returns null for a null binder and the local object when queryLocalInterface finds one. Otherwise it returns a Proxy, so ITvApiManager's use of Stub.asInterface on a binder read from a reply behaves as before. The four abstract methods and the public Stub surface keep their names and signatures, and services that extend Stub need no change.

Several comments move with the code. The note that Parcels are recycled in finally moves onto transactWithoutArguments. The warning that readException must precede readInt moves into transactForBoolean, and the remark about flags 0 waiting for the reply moves there too. The example about which 1 the Proxy reads now points at writeBooleanResult instead of a particular case. The reset comment that referred to case 4 now refers to readResetLevel. The comment on the TRANSACTION_ constants becomes accurate instead of aspirational.

A test can pin this down without a device by pairing a Stub subclass with a Proxy over an in-process binder that forces the marshalling path. It should check that each of the four calls round-trips both true and false. Reset should see a null level when given null and an equal level when given one. A service-side RuntimeException should leave the reply without a result int. A raw transaction with INTERFACE_TRANSACTION should return the descriptor string.

@@ -50,7 +50,7 @@
     {
       // Attaching under the descriptor is what makes queryLocalInterface succeed for callers in
       // the same process.
-      attachInterface(this, "com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -62,7 +62,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface == null) || (!(localInterface instanceof ITVApiTvAtscAidl))) {
         return new Proxy(binder);
       }
@@ -85,61 +85,54 @@
       {
       default: 
         return super.onTransact(code, data, reply, flags);
-      case 1598968902: 
+      case INTERFACE_TRANSACTION: 
         // interface descriptor query
-        reply.writeString("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_eventTvAtscIsScanning: 
         // The token check rejects data written for another interface before the service method
         // runs.
-        data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
-        boolean scanning = eventTvAtscIsScanning();
-        reply.writeNoException();
-        // Converts the boolean into the 1 or 0 int the Proxy reads back; the same pattern repeats
-        // in every case below.
-        int scanningStatus = 0;
-        if (scanning) {
-          scanningStatus = 1;
-        }
-        reply.writeInt(scanningStatus);
-        return true;
-      case 2: 
-        data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
-        boolean started = eventTvAtscStartAutoScan();
-        reply.writeNoException();
-        int startStatus = 0;
-        if (started) {
-          startStatus = 1;
-        }
-        reply.writeInt(startStatus);
-        return true;
-      case 3: 
-        data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
-        boolean stopped = eventTvAtscStopAutoScan();
-        reply.writeNoException();
-        int stopStatus = 0;
-        if (stopped) {
-          stopStatus = 1;
-        }
-        reply.writeInt(stopStatus);
-        return true;
-      case 4: 
-        data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
-        // Reads the null flag the Proxy writes: 0 leaves level null, any other value unparcels an
-        // EnumResetLevel from the following bytes.
-        EnumResetLevel level = null;
-        if (data.readInt() != 0) {
-          level = EnumResetLevel.CREATOR.createFromParcel(data);
-        }
-        boolean resetResult = eventTvAtscReset(level);
-        reply.writeNoException();
-        int resetStatus = 0;
-        if (resetResult) {
-          resetStatus = 1;
-        }
-        reply.writeInt(resetStatus);
-        return true;
-      }
+        data.enforceInterface(DESCRIPTOR);
+        return writeBooleanResult(reply, eventTvAtscIsScanning());
+      case TRANSACTION_eventTvAtscStartAutoScan: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeBooleanResult(reply, eventTvAtscStartAutoScan());
+      case TRANSACTION_eventTvAtscStopAutoScan: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeBooleanResult(reply, eventTvAtscStopAutoScan());
+      case TRANSACTION_eventTvAtscReset: 
+        data.enforceInterface(DESCRIPTOR);
+        return writeBooleanResult(reply, eventTvAtscReset(readResetLevel(data)));
+      }
+    }
+    
+    /**
+     * Reads the null flag the Proxy writes: 0 leaves level null, any other value unparcels an
+     * EnumResetLevel from the following bytes.
+     */
+    private static EnumResetLevel readResetLevel(Parcel data)
+    {
+      EnumResetLevel level = null;
+      if (data.readInt() != 0) {
+        level = EnumResetLevel.CREATOR.createFromParcel(data);
+      }
+      return level;
+    }
+    
+    /**
+     * Writes the no-exception header and converts the boolean into the 1 or 0 int the Proxy reads
+     * back. The service method has already run when this is called, so an exception it throws
+     * leaves the reply untouched.
+     */
+    private static boolean writeBooleanResult(Parcel reply, boolean value)
+    {
+      reply.writeNoException();
+      int status = 0;
+      if (value) {
+        status = 1;
+      }
+      reply.writeInt(status);
+      return true;
     }
     
     /**
@@ -165,50 +158,25 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.evrebex.tv.api.aidl.ITVApiTvAtscAidl";
+        return DESCRIPTOR;
       }
       
       public boolean eventTvAtscIsScanning()
         throws RemoteException
       {
-        boolean result = false;
-        // Parcels are taken from the pool and returned in finally, even if the transaction throws
-        // RemoteException.
+        return transactWithoutArguments(TRANSACTION_eventTvAtscIsScanning);
+      }
+      
+      public boolean eventTvAtscReset(EnumResetLevel level)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
-          this.mRemote.transact(1, data, reply, 0);
-          // Must come before readInt: it throws when the service side reported an exception, so no
-          // result is read from that reply.
-          reply.readException();
-          int status = reply.readInt();
-          // Any nonzero int is true, e.g. the 1 written in case 1 when eventTvAtscIsScanning
-          // returned true.
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public boolean eventTvAtscReset(EnumResetLevel level)
-        throws RemoteException
-      {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A 1 flag plus the parcelled level, or a 0 flag alone when level is null, matching what
-          // case 4 reads.
+          // readResetLevel reads in the Stub.
           if (level != null)
           {
             data.writeInt(1);
@@ -218,13 +186,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(4, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
+          return transactForBoolean(TRANSACTION_eventTvAtscReset, data, reply);
         }
         finally
         {
@@ -236,20 +198,28 @@
       public boolean eventTvAtscStartAutoScan()
         throws RemoteException
       {
-        boolean result = false;
+        return transactWithoutArguments(TRANSACTION_eventTvAtscStartAutoScan);
+      }
+      
+      public boolean eventTvAtscStopAutoScan()
+        throws RemoteException
+      {
+        return transactWithoutArguments(TRANSACTION_eventTvAtscStopAutoScan);
+      }
+      
+      /**
+       * Sends a call that carries only the interface token. Parcels are taken from the pool and
+       * returned in finally, even if the transaction throws RemoteException.
+       */
+      private boolean transactWithoutArguments(int code)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
-          // Code 2 is the start-scan case in onTransact; flags 0 wait for the reply.
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
+          data.writeInterfaceToken(DESCRIPTOR);
+          return transactForBoolean(code, data, reply);
         }
         finally
         {
@@ -258,29 +228,20 @@
         }
       }
       
-      public boolean eventTvAtscStopAutoScan()
-        throws RemoteException
-      {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiTvAtscAidl");
-          // Code 3 reaches eventTvAtscStopAutoScan on the service side.
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          int status = reply.readInt();
-          if (status != 0) {
-            result = true;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+      /**
+       * Sends the already written data under code and reads the boolean result; flags 0 wait for
+       * the reply. The caller owns both Parcels and recycles them.
+       */
+      private boolean transactForBoolean(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        this.mRemote.transact(code, data, reply, 0);
+        // Must come before readInt: it throws when the service side reported an exception, so no
+        // result is read from that reply.
+        reply.readException();
+        // Any nonzero int is true, e.g. the 1 writeBooleanResult writes when the service method
+        // returned true.
+        return reply.readInt() != 0;
       }
     }
   }
